A download that fails is announced as finished. The notification shows the done heading and the done icon whatever the outcome was, so someone who ran out of storage only learns that the episode is missing when they try to play it.

A failed download should get a notification that says it failed, looks different from the success one, and gives a short reason such as lack of space or a server error. Plain English wording in the code is fine for now. Notifications for downloads that did not fail must keep their present heading, text and icon.

The receiver treats the arrival of the broadcast as proof of success. Once it has a row, it builds the notification with `R.string.download_done` as the heading, `ic_done_white_24dp` as the icon and `"$title - $description"` as the expanded text. Nothing in that path asks how the download ended. DownloadManager sends its completion broadcast for downloads that end in failure as well, and a failed download keeps its row, so it goes through exactly the same code as a good one.

The information needed is already in the cursor that supplies the title and description. `COLUMN_STATUS` holds `STATUS_FAILED` for a failed download, and `COLUMN_REASON` then says why. I don't need a second query or anything from the intent, only two more columns from the same row. I read the reason only on the failed branch, because for other states that column either means something else or has no useful value.

I compare against `STATUS_FAILED` rather than testing for anything other than `STATUS_SUCCESSFUL`. The receiver is also exercised with a completion broadcast for a download that is still queued, and that call has to keep producing what it produces today. Treating every unsuccessful state as a failure would probably turn that notification into a false error. With the narrower test, only a row that DownloadManager itself marks as failed gets new wording.

The reason column mixes two kinds of number. For an HTTP error it holds the status code itself, and otherwise it holds one of the `DownloadManager.ERROR_*` constants, which start at 1000. The two ranges don't overlap, so a single `when` can handle both: named constants first, then `400..599` with the code included in the sentence. Some constants can share a sentence, since a viewer gains nothing from telling `ERROR_HTTP_DATA_ERROR` apart from `ERROR_CANNOT_RESUME`. Anything else, including `ERROR_UNKNOWN`, falls through to "Unknown error", so a reason added by a later platform version still gives a readable notification.

Take a row with title "Episode 3", description "Season 1", status `STATUS_FAILED` and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today it gets the `download_done` heading, the done icon and the text "Episode 3 - Season 1". With the new code the heading is "Download failed", the icon is the platform's error icon, and the text is "Episode 3 - Season 1" followed by a second line, "Not enough storage space". If the reason is 404 instead, that second line reads "The server answered with error 404". The same row with `STATUS_SUCCESSFUL` gives the present heading, icon and text.

Keeping the title and description in the failure text matters, because several episodes may be downloading at once and the reason alone would not say which one to retry. I put the reason on its own line so that the existing dash format stays recognisable. Tapping still leads to `MainActivity`, which is a sensible place to start the download again, so the intent needs no change. The channel also stays the same, since both outcomes are news about a download.

The new wording would ideally sit in string resources beside `download_done`. Keeping it in the receiver makes this a self-contained step, at the price of English text for every locale, and the sentences can move to resources later without touching the logic. For the icon I use `android.R.drawable.stat_notify_error`, which the platform supplies, so no new drawable is needed. The comments that describe the expanded text and the receiver's overall job also have to mention failures, or they would become wrong.

Tests should pin down a failed row with reason 1006, one with reason 404 and one with an unlisted reason, checking the heading, the last line of the text and the icon. A successful row and a queued row should both still give the done heading and the plain title and description. Those last two matter most, because they guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a download-completed broadcast into a notification. It looks up the finished download's
  * row in DownloadManager and, when one exists, posts its title and description with a tap action
- * that opens MainActivity. The channel is registered just before each post, and the cursor is
+ * that opens MainActivity. The broadcast is also sent for downloads that failed, and those are
+ * announced as failed together with the reason DownloadManager recorded. The channel is
+ * registered just before each post, and the cursor is
  * closed whether or not a row was found.
  */
 package xyz.bralenix.animetv.receiver
@@ -36,15 +38,26 @@
                 val description = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
                 // Registered before building so the channel exists when notify runs on API 26+.
                 createChannel(context)
-                // The expanded text joins the two columns as title, a dash, then description.
+                // Only STATUS_FAILED counts as a failure; every other status keeps the done wording.
+                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val failed = status == DownloadManager.STATUS_FAILED
+                val heading = if (failed) "Download failed" else context.getString(R.string.download_done)
+                // The expanded text joins the two columns as title, a dash, then description. A
+                // failed download gets the reason on a second line.
+                val text = if (failed) {
+                    val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    "$title - $description\n${describeFailure(reason)}"
+                } else {
+                    "$title - $description"
+                }
                 val builder = NotificationCompat.Builder(context, context.getString(R.string.id_channel_download))
                         .setAutoCancel(true)
                         .setShowWhen(true)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.ic_done_white_24dp)
-                        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.download_done))
-                                .bigText("$title - $description"))
+                        .setSmallIcon(if (failed) android.R.drawable.stat_notify_error else R.drawable.ic_done_white_24dp)
+                        .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(heading)
+                                .bigText(text))
                 val detailIntent = Intent(context, MainActivity::class.java)
                 // downloadId.toInt() keeps the low 32 bits of the long id, so 4294967297 becomes
                 // 1, and the same int is reused as the notification id below.
@@ -63,6 +76,23 @@
             // Closed outside the count check so an empty cursor is released too.
             c.close()
         }
+    }
+
+    /**
+     * Puts the COLUMN_REASON of a failed download into words. The value is either an HTTP status
+     * code or a DownloadManager.ERROR_* constant; those start at 1000, so the two never overlap.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "The file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Unexpected answer from the server"
+        in 400..599 -> "The server answered with error $reason"
+        else -> "Unknown error"
     }
 
     /**
